The signature screen shows how many of the 30 allowed characters are left, but nothing enforces that limit. Users can keep typing or paste long text, the counter simply goes negative, and tapping save still sends the over-long signature. The limit should actually hold. Typing and pasting should stop at 30 characters. A stored signature that is already longer should still load in full rather than being silently cut. The counter should turn red while the text is over the limit, and saving should be refused with a message until the user shortens it.

Right now the activity treats 30 as a display value only. afterTextChanged takes the untrimmed text, writes 30 minus its length into tvNum, and has a separate branch for empty text that writes 30, which is the same number. Nothing in init restricts the EditText. submitSignature rejects only empty or whitespace-only input. So the counter is the only place the limit appears, and it is advisory.

Here is what happens today. In an empty field, typing 40 characters shows -10 in the counter, and save sends all 40. Pasting 50 characters shows -20 and is also sent as is. If the stored signature is 35 characters, the prefill shows -5 and the user can keep typing past it. The label promises a limit that neither the input nor the save path respects.

I want the limit enforced in two layers. The first is an input cap. An InputFilter.LengthFilter on etSignature stops typing and trims pastes to the limit, which is the standard Android way to bound an EditText. The second is a check in submitSignature. Only text that got past the cap can reach it, and that means a prefilled signature that was already too long.

The order matters for that second case. init registers the activity as the text watcher, then calls setText with realmGet$signtext(). Filters also apply to setText. If I installed the LengthFilter before the prefill, a 35-character stored signature would be cut to 30 without the user noticing, and one save would lose five characters for good. So I install the filter after the prefill. The stored text loads in full. From then on, LengthFilter's arithmetic blocks additions: keep is the max minus what stays after the replaced range, so with 35 characters present keep is negative and the insertion becomes empty. Deletions still go through, so the user can shorten it.

That means restructuring init. Today a null userInfo returns early, which would skip any filter placed after it. I turn the early return into an if block around setText and put the filter code after it, so both paths get the cap. The existing comment about no text change firing without user info still holds, since the field just stays empty.

I append the LengthFilter to whatever etSignature.getFilters() returns instead of calling setFilters with a fresh one-element array. setFilters replaces the whole set. If the layout adds filters of its own, they should survive. That layout probably does not set a maxLength, or the counter could never have gone negative, but that still has to be checked. Appending costs only a copy via java.util.Arrays.copyOf, so I add that import along with InputFilter.

The literal 30 appears twice in afterTextChanged. With a cap and a save check both depending on the same number, I move it into a private static final int MAX_SIGNATURE_LENGTH. I keep it private because nothing outside the activity reads it, and the generated view binding touches only etSignature and tvNum. In afterTextChanged I drop the empty-text branch. MAX_SIGNATURE_LENGTH minus s.length() already gives 30 for empty text, which is exactly what that branch wrote, so the displayed number is unchanged for every length. I keep the String.format("%s", ...) style that was there.

For the warning colour I capture tvNum.getTextColors() in init into a ColorStateList field, before anything can change the colour. I set Color.RED when the remaining count is negative and restore the captured colours otherwise. Restoring the layout's own colours avoids hard-coding the normal colour, which I cannot assume. Since a negative count can now only come from an over-long prefill, red is a clear sign that the text must be shortened before saving.

In submitSignature the new check comes after the whitespace check, so the order of messages stays the same for empty input. It measures signature.length() on the untrimmed string, the same measure the counter uses and the same string that is sent, so the counter and the refusal never disagree. For the message I use ToastUtils.showMessage with a Chinese literal built by String.format from the constant, matching the success toast already in the file. Adding a string resource would mean touching resources outside this file. The loading dialog is not shown on this path, because the return comes before loadingDialog.show().

I considered refusing over-long text only at save and skipping the input cap. That would leave the counter going negative as people type, which is the awkwardness I set out to fix. I also considered truncating on save. That repeats the silent data loss I avoided at prefill, so I rejected it. The class header comment now mentions the limit and the prefill exception so it stays accurate.

Examples under the new code. In an empty field, typing stops at 30 characters and the counter shows 0 in its normal colour. Pasting 50 characters keeps the first 30. A stored signature of 35 characters loads whole, the counter shows -5 in red, typing adds nothing, and save shows the over-limit toast and sends no request. After deleting five characters, the counter reads 0 in the normal colour and save proceeds as before. A 12-character signature shows 18, the same as today.

A test should pin down several things. Typed and pasted input is capped at 30. An over-long prefill is kept intact, shows a negative count in red, and is refused on save without a request. Deleting below the limit restores the counter colour and allows saving. Empty and whitespace-only input still gets the existing toast first.

@@ -1,12 +1,18 @@
 /*
- * Edits the user's signature. init prefills the field from stored user info after registering this
+ * Edits the user's signature, limited to MAX_SIGNATURE_LENGTH characters. Typing and pasting stop at
+ * the limit. A stored signature that is already longer loads in full, shows a negative count in red,
+ * and must be shortened before it can be saved. init prefills the field from stored user info after
+ * registering this
  * activity as the text watcher, so the remaining-count label also updates for the prefill. Tapping
  * the title bar's right-hand save text submits the edit. A loading dialog covers the request and
  * is dismissed on success or error, and success closes the screen.
  */
 package com.ralvanix.inter.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
 import android.text.TextUtils;
+import java.util.Arrays;
+
 import core.base.lib.utils.ToastUtils;
 import lib.ui.widget.dialog.LoadingDialog2;
 
@@ -32,6 +40,16 @@
   public EditText etSignature;
   @BindView(R.id.tv_num)
   public TextView tvNum;
+
+  /**
+   * Longest signature, in characters, that can be typed or saved. Spaces count toward it.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 30;
+
+  /**
+   * The counter's colours from the layout, captured in init so the over-limit colour can be undone.
+   */
+  private ColorStateList defaultNumColors;
 
   /**
    * Created in init and shown for the length of each update request.
@@ -51,6 +69,7 @@
   @Override
   public void init() {
     loadingDialog = new LoadingDialog2(this);
+    defaultNumColors = tvNum.getTextColors();
     setBack();
     setTitle(R.string.personal_signature);
     setTitleRightText(getString(R.string.save), R.color.pink);
@@ -59,8 +78,16 @@
     etSignature.addTextChangedListener(this);
     UserInfo userInfo = UserBiz.getUserInfo();
     // With no stored user info the field stays empty and no text change fires.
-    if (userInfo == null) return;
-    etSignature.setText(userInfo.realmGet$signtext());
+    if (userInfo != null) {
+      etSignature.setText(userInfo.realmGet$signtext());
+    }
+    // The cap is appended only after the prefill, so a stored signature that is already too long
+    // is shown in full rather than silently cut. From here on, typing and pasting stop at the
+    // limit, while deleting still works. Filters from the layout are kept.
+    InputFilter[] filters = etSignature.getFilters();
+    InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+    capped[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+    etSignature.setFilters(capped);
   }
 
   @Override
@@ -77,6 +104,12 @@
     // Whitespace-only input is rejected with a toast. Text that passes is sent untrimmed.
     if (TextUtils.isEmpty(signature.trim())) {
       ToastUtils.showRes(R.string.input_correct_signature_please);
+      return;
+    }
+    // Only a stored signature loaded before the cap was installed can exceed the limit. It is
+    // refused here instead of being cut, so the user decides what to drop.
+    if (signature.length() > MAX_SIGNATURE_LENGTH) {
+      ToastUtils.showMessage(String.format("签名不能超过%s个字", MAX_SIGNATURE_LENGTH));
       return;
     }
     // Shown before the request, and dismissed in both callbacks so it never stays open.
@@ -118,14 +151,15 @@
   public void afterTextChanged(Editable s) {
     // The untrimmed text is measured, so spaces count toward the limit. For example, 12 characters
     // leave 18.
-    String trim = s.toString();
-    // Remaining characters out of 30
-    if (TextUtils.isEmpty(trim)) {
-      // Empty text shows the full 30, the same result as 30 minus 0.
-      tvNum.setText(String.format("%s", 30));
+    // Empty text shows the full limit.
+    int remaining = MAX_SIGNATURE_LENGTH - s.length();
+    tvNum.setText(String.format("%s", remaining));
+    // A negative count means the text cannot be saved yet, so the counter stays red until enough
+    // characters are deleted.
+    if (remaining < 0) {
+      tvNum.setTextColor(Color.RED);
     } else {
-      int length = trim.length();
-      tvNum.setText(String.format("%s", 30 - length));
+      tvNum.setTextColor(defaultNumColors);
     }
   }
 }
